revealCards raises the result panel before it knows what the hand is worth. If evaluating the hand type fails at that point, the seat is left with a visible panel, in front, still carrying whatever it last held, so players can read an old result as the current one. The evaluation is also handed the caller's own card list, so the reveal can disturb the player's hand. Wanted: a reveal either shows this hand's result or leaves the panel exactly as it was, and never alters the list passed in. Results shown for valid hands stay the same.

revealCards does three jobs in one run: it totals the cards, brings the result panel up, and then works out the hand type so it knows what to write. The middle job sits in the wrong place. The panel is made visible and moved to the front as soon as the total is known, while building the comparator, evaluating the hand and reading the type all still lie ahead.

That order matters because those remaining steps can throw. If evaluate fails, or hands back no result so that reading the type fails, the method leaves with the panel already up and neither setAmount nor setHandType reached. Nothing restores it on the way out. The method's own comment promises that a wrong card count throws before the panel is touched, so a failed reveal is clearly meant to be harmless, but that promise covers only the count check.

Take a panel that is hidden and was last given the amount 7. A three-card hand arrives, its total comes out fine, and evaluate throws. Today the panel ends up visible and in front, probably still reading 7, which belongs to another hand. With the new order the exception reaches the caller just the same, but the panel has received no call at all: it stays hidden, and its content is whatever it was.

The second concern is the list itself. Both totalOf and evaluate receive the very list that was passed in, and the table screen calls this method with player.getCards(). The evaluator is built around a comparator that orders cards by rank and then by suit, so it probably sorts, and whether it sorts its argument in place still has to be checked. I do not want the seat to depend on that answer: showing a result has no business reordering a player's hand. This is the same fault as the early panel, an effect outside the method's purpose, so I treat both as one piece of work.

The remedy is to finish all the scoring first and only then talk to the panel. After the count check I take a copy of the three cards, compute the points from it, compute the type from it, and pass both values to a single step that shows them. I split this into three small private methods, so the boundary is plain: two of them never see the panel, and the third contains nothing but panel calls. Making the scoring ones static underlines that, since they have no way to reach the seat's widgets.

I considered wrapping the evaluation in a try block and hiding the panel again on failure. That is worse, because it has to guess the earlier state: a panel that was already visible before the call would be hidden by the cleanup. Simply moving the two panel calls below the evaluation would cure the ordering, but it leaves the shared list exposed, and the next person to add a step could easily slip it in on the wrong side.

For hands that score properly the outcome must not move. The total is still taken first and the type second. A total of 10 still becomes 0, so a Diem hand with that total puts 0 on the panel, and one with 7 puts 7. Any other type still goes through setHandType. The panel calls also keep their order among themselves: visible, to front, then the content. I keep that sequence on purpose, so the change does not rest on how the panel reacts to being filled while hidden.

The failure side keeps its shape as well. A list of two or four cards is still refused with the same IllegalArgumentException and message, and this happens before the copy is made. I do not catch anything from the scoring, since a hand that cannot be scored is a fault the caller should hear about. What a caller can notice is limited to the panel being left alone after a failure and, if the evaluator does sort in place, the hand keeping the order it had before the reveal.

The copy is shallow, which is enough for ordering: the list is new, while the Card objects are shared. If a scorer altered the cards themselves that would still leak through, but nothing here suggests it does. The cost is one three-element list per reveal. The only other needs are an ArrayList import and a class comment that says when the panel is touched.

A test should pin down both halves. One case passes three cards in an order the comparator would change and checks that the list is identical afterwards. Another forces the evaluation to fail after the total succeeds and checks that the panel saw no calls. Ordinary cases with totals 10 and 7, plus one hand that is not Diem, guard the results that must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Abstract seat view that holds the widgets every seat shares (result panel, action bar, countdown
  * sweep), keeps the seat's running bet total and declares the round hooks that subclasses fill in.
- * Revealing a three-card hand scores it and evaluates its type, then shows either the numeric
- * total or the type on the result panel. clearState hides those shared widgets, and showSeat lays
+ * Revealing a three-card hand scores a copy of it and evaluates its type before the result panel
+ * is touched, then shows either the numeric total or the type there; a hand that fails to score
+ * leaves the panel as it was. clearState hides those shared widgets, and showSeat lays
  * the countdown sweep over the model actor.
  */
 package game.client.table.seat;
@@ -26,6 +27,7 @@
 import game.client.table.score.SuitComparator;
 import game.client.ui.chip.ResultPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSeatView extends BaseResultPanel {
@@ -69,24 +71,56 @@
         return totalBet;
     }
 
+    /**
+     * Scores the hand and shows its result on the result panel. The scoring is finished before the
+     * panel changes, so a hand that cannot be scored throws and leaves the panel as it was.
+     *
+     * @param cards the three cards of the hand; the list itself is not modified
+     */
     public void revealCards(List<Card> cards) {
         // Exactly three cards are required; any other count throws before the result panel is
         // touched.
         if (cards.size() != 3)
             throw new IllegalArgumentException("revealCards must == 3");
-        int total = ScoreCalculator.totalOf(cards);
+        // The list belongs to the caller, so the scoring works on a copy and cannot reorder it.
+        List<Card> hand = new ArrayList<Card>(cards);
+        // Both values are known before the panel is raised.
+        int points = pointsOf(hand);
+        HandType type = typeOf(hand);
+        showHandResult(type, points);
+    }
+
+    /**
+     * Returns the points of the hand as the result panel shows them.
+     */
+    private static int pointsOf(List<Card> hand) {
+        int total = ScoreCalculator.totalOf(hand);
         // A total of 10 is shown as 0, so totalOf returning 10 puts 0 on the panel while 7 stays
         // 7; the value is only used for Diem hands.
         if (total == 10) total = 0;
-        resultPanel.setVisible(true);
-        resultPanel.toFront();
+        return total;
+    }
+
+    /**
+     * Evaluates the type of the hand; the evaluator may reorder the list it is given.
+     */
+    private static HandType typeOf(List<Card> hand) {
         // Cards are ordered by rank and then by suit for the evaluator.
         CardComparator cardComparator = new CardComparator(new RankComparator(), new SuitComparator());
         HandEvaluator handEvaluator = new HandEvaluator(cardComparator);
-        HandResult result = handEvaluator.evaluate(cards);
+        HandResult result = handEvaluator.evaluate(hand);
+        return result.getType();
+    }
+
+    /**
+     * Raises the result panel and fills it; only called once the hand is fully scored.
+     */
+    private void showHandResult(HandType type, int points) {
+        resultPanel.setVisible(true);
+        resultPanel.toFront();
         // A Diem hand shows the number; every other type shows its hand type instead.
-        if (result.getType() == HandType.Diem) resultPanel.setAmount(Long.valueOf(total));
-        else resultPanel.setHandType(result.getType());
+        if (type == HandType.Diem) resultPanel.setAmount(Long.valueOf(points));
+        else resultPanel.setHandType(type);
     }
 
 
